With the current MessageAvatar, a message's avatar image cannot react to taps: onClick only fires for the error icon. The deprecated overload does make its loaded image clickable, so screens that need this cannot migrate without losing it. Let callers pass a separate onAvatarClick handler for the avatar image, with onClick still reserved for the error icon. Existing calls must keep compiling and behaving as they do.

The file comment and the KDoc on the current overload describe the gap. The deprecated MessageAvatar makes the loaded image clickable, while the overload that takes MessageAvatarVs wires onClick only in the Error branch and ignores taps on the null, Bot, Avatar and Loading states. A caller that wants to react when someone taps an avatar therefore has no handler for it in the non-deprecated API, although the deprecation pushes it there.

Wiring the existing onClick into the Avatar state would be the shortest route, but it would change what current callers get. A handler that probably retries a failed load would suddenly run on a tap on a healthy avatar. The two taps mean different things, so they need two callbacks. Adding a defaulted parameter to the existing signature is not safe either. Placed after onClick, a function-typed parameter would capture a trailing lambda that is meant for onClick today. Placed before onClick, it would capture a lambda passed as the third positional argument. I therefore add another overload in which onClick and onAvatarClick are both required. A call that supplies only one lambda cannot match it, so such calls still resolve as they do now.

The new overload delegates all drawing to the existing one and changes only the modifier. For MessageAvatarVs.Avatar it applies the 24 dp size, then clickable with a remembered interaction source and an unbounded ripple, and passes the result on. Size has to come before clickable so that the tappable area is the avatar slot. Applying 24 dp again in the delegated branch does no harm, because both sizes are equal. For every other state the caller's modifier goes through untouched. The function has a block body, since an inferred return type on an expression that calls an overload of the same name could run into recursive type inference.

Take an Avatar value and a tap on it. Today onClick is not called and nothing happens; with both handlers passed to the new overload, onAvatarClick runs once and onClick does not. With MessageAvatarVs.Error, a tap runs onClick in both cases, and onAvatarClick stays silent. A null state, Bot and Loading receive no click handling from the new overload. One detail to accept is that the avatar is clickable as soon as the state is Avatar, whether or not the image itself has finished loading, because the state is all this function knows.

The file comment counts two overloads, so it has to mention the third, and the KDoc on the existing overload should point to the new option. A Compose UI test should tap each state with two counters and check that only Avatar raises the onAvatarClick counter and only Error raises the onClick counter. It should also keep one call with a trailing lambda, to pin down that this lambda still means onClick.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24 dp avatar slot for a chat message, picking what to show from a view-state value.
- * There are two MessageAvatar overloads. The deprecated one takes a generic loadable image state
+ * There are three MessageAvatar overloads. The deprecated one takes a generic loadable image state
  * and makes the loaded image clickable. The current one takes MessageAvatarVs and adds a bot icon
- * and an error icon, where only the error icon reacts to clicks. Every branch sizes itself to 24
- * dp, so switching states keeps the same footprint.
+ * and an error icon, where only the error icon reacts to clicks. The third one wraps the current
+ * one and makes the avatar image clickable too, through its own callback. Every branch sizes itself
+ * to 24 dp, so switching states keeps the same footprint.
  */
 package com.evrilin.ui.livechat.conversation.base
 
@@ -87,8 +88,41 @@
 }
 
 /**
+ * Calls onAvatarClick for taps in the Avatar state and onClick for taps in the Error state. Both are
+ * required, so calls that pass a single lambda keep resolving to the overload without onAvatarClick.
+ */
+@Composable
+fun MessageAvatar(
+    modifier: Modifier = Modifier,
+    vs: MessageAvatarVs?,
+    onClick: () -> Unit,
+    onAvatarClick: () -> Unit,
+) {
+    val avatarModifier = if (vs is MessageAvatarVs.Avatar) {
+        // Size comes before clickable, so the tappable area matches the 24 dp slot.
+        modifier
+            .size(size = 24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(
+                    bounded = false,
+                ),
+                onClick = onAvatarClick,
+            )
+    } else {
+        modifier
+    }
+
+    MessageAvatar(
+        modifier = avatarModifier,
+        vs = vs,
+        onClick = onClick,
+    )
+}
+
+/**
  * In this overload onClick is wired only in the Error branch, so taps on the null, Bot, Avatar and
- * Loading states are ignored.
+ * Loading states are ignored. Pass onAvatarClick as well to react to taps on the Avatar state.
  */
 @Composable
 fun MessageAvatar(
